When a course offers exactly one customer-service channel, showKefuDialog first counts the available channels and then checks them again to find the one to trigger, treating WeChat as whatever is left over. The two sets of checks must be kept in step by hand. Each channel's availability should be decided once, with the same behaviour for none, one or several channels.

showKefuDialog asks three questions up front, hasOnlineChat, hasPhoneSupport and hasWechatInstructor, and uses the answers twice. The first pass only raises actionCount, which says how many channels exist but forgets which ones. So when the count is 1, the method has to walk the flags again to recover the channel it has just counted. That second walk ends in a bare else that runs the WeChat listener without testing its flag. This is correct today only because the count is 1 and the other two flags are already ruled out.

That makes the method fragile to extend. If a fourth channel were counted but not added to the second walk, a product offering only that channel would reach the else and run the WeChat listener, with nothing failing at compile time. I would rather keep the information the first pass throws away. If each available channel puts its own listener into a list, the size of the list is the count and its only element is the one to run, so no leftover case has to be reasoned out.

I considered making each listener null when its channel is missing and picking the first non-null one. That fits the dialog, where an unavailable channel is given a null listener, but the single-channel path would still need both a count and a search. A plain list is simpler, and it leaves the dialog call alone. The three flags stay as they are, and so do the three lambdas. The lambdas now have to come before the availability checks, since the checks store them. Creating them runs nothing, so that order has no effect of its own. The only other need is the imports for List and ArrayList.

Take a product with phone support only. Today actionCount ends at 1, hasOnlineChat is false, hasPhoneSupport is true, and onPhoneClickListener.onClick(v) runs. With the list, availableListeners holds just onPhoneClickListener, its size is 1, and get(0).onClick(v) makes the same call with the same view. For a product with chat and WeChat, actionCount is 2 today and the dialog branch is taken; the list then holds two listeners and the same branch is taken. With no channel at all, the count is 0 and the list is empty, and neither branch runs in either form.

LectureDetailView calls showKefuDialog with a view, a course prefix and the chosen lecture, and that call needs no change because the signature stays. A test should pin down each single-channel case separately, WeChat above all because it is the one reached by elimination today, and check that the matching action fires once with the original view and no dialog. It should also cover the empty case and at least one pair, where the dialog appears and no action fires by itself.

@@ -19,6 +19,9 @@
 import com.vallenix.android.kefu.udesk.home.ProductInfo;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LectureKefuUtils {
     /**
@@ -71,33 +74,26 @@
         boolean hasOnlineChat = LectureKefuUtils.hasOnlineChat(product);
         boolean hasPhoneSupport = LectureKefuUtils.hasPhoneSupport(product);
         boolean hasWechatInstructor = LectureKefuUtils.hasWechatInstructor(product);
-        // The count picks the path: 0 does nothing, 1 runs that channel's listener directly with
-        // v, and 2 or 3 shows the dialog.
-        int actionCount = 0;
-        if (hasOnlineChat) {
-            actionCount++;
-        }
-        if (hasPhoneSupport) {
-            actionCount++;
-        }
-        if (hasWechatInstructor) {
-            actionCount++;
-        }
 
         View.OnClickListener onChatClickListener = view -> LectureKefuUtils.onChatClicked(activity, tiCourse, product, view);
         View.OnClickListener onPhoneClickListener = view -> LectureKefuUtils.onPhoneClicked(activity, product, view);
         View.OnClickListener onWechatClickListener = view -> LectureKefuUtils.onWechatClicked(activity, product, view);
-        // With only phone support, hasOnlineChat is false and hasPhoneSupport is true, so
-        // onPhoneClickListener fires immediately with no dialog.
-        if (actionCount == 1) {
-            if (hasOnlineChat) {
-                onChatClickListener.onClick(v);
-            } else if (hasPhoneSupport) {
-                onPhoneClickListener.onClick(v);
-            } else {
-                onWechatClickListener.onClick(v);
-            }
-        } else if (actionCount > 1) {
+
+        List<View.OnClickListener> availableListeners = new ArrayList<>();
+        if (hasOnlineChat) {
+            availableListeners.add(onChatClickListener);
+        }
+        if (hasPhoneSupport) {
+            availableListeners.add(onPhoneClickListener);
+        }
+        if (hasWechatInstructor) {
+            availableListeners.add(onWechatClickListener);
+        }
+        // The number of listeners picks the path: 0 does nothing, 1 runs that listener directly
+        // with v, and 2 or 3 shows the dialog.
+        if (availableListeners.size() == 1) {
+            availableListeners.get(0).onClick(v);
+        } else if (availableListeners.size() > 1) {
             // A channel that is unavailable is given a null listener.
             CustomerServiceDialog customerServiceDialog = new CustomerServiceDialog(
                     activity,
